Copying a saved link puts only bare text on the clipboard, so pasting it into a rich-text editor or mail gives dead characters. Copied links should paste as clickable links there, while plain-text targets and all other item types get what they get now.

When the copy job runs, it picks the clip by item type: type 12 puts data.uri on the clipboard, and everything else puts data.text there. Both go through ClipData.newPlainText, so the clip declares only text/plain and holds one string. Type 12 is the only one that copies a uri, so it is probably the saved-link type, though that is worth confirming. The job thus knows it is copying a link, but the receiving app is never told.

I want the link clip to carry an HTML form beside the same plain text. ClipData.newHtmlText looks like the shortest way, but its description declares only text/html, and an app that checks for text/plain before enabling paste could then refuse a link it accepts today. Building the ClipData with both types, plain first, avoids that. A raw URI clip is no better, since it invites receivers to open the value as content. The label stays "text", and the other item types keep their existing call.

Take a type 12 item whose uri is item?a=1&b=2. Today the clip has that text and no HTML. Afterwards the text is identical, and the HTML is <a href="item?a=1&amp;b=2">item?a=1&amp;b=2</a>, which displays as the same characters. The escaping matters because an ampersand or quote in a link would otherwise damage the markup. A type 12 item with a null uri still gets the plain clip it gets today; ClipData.Item rejects HTML that has no plain text, and an empty link would only make an empty anchor.

MultiTaskRunnable posts this job with the same five arguments as before, so no caller has to change. What others can notice is the extra text/html type on link clips, and that styled paste now produces a link. A test should pin the unchanged text, both declared types, the escaped anchor, the plain clip for a null or empty uri, and a non-link item that still declares only text/plain.

@@ -105,6 +105,22 @@
         this.third = jArr;
         this.fourth = context;
         this.fifth = arrayList;
+    }
+
+    /**
+     * Builds the clip for a copied link. The plain text is the bare link, and an HTML form is added
+     * so that rich-text editors paste it as a clickable link.
+     */
+    private static ClipData newLinkClip(CharSequence link) {
+        // ClipData.Item rejects HTML without plain text, and an empty link has nothing to point to.
+        if (TextUtils.isEmpty(link)) {
+            return ClipData.newPlainText("text", link);
+        }
+        String escaped = TextUtils.htmlEncode(link.toString());
+        String html = "<a href=\"" + escaped + "\">" + escaped + "</a>";
+        // Both types are declared, so targets that accept only plain text still take the clip.
+        String[] mimeTypes = {"text/plain", "text/html"};
+        return new ClipData("text", mimeTypes, new ClipData.Item(link, html));
     }
 
     /**
@@ -264,9 +280,9 @@
                     // Records the copied item's uuid as the active name on the shared listener
                     // before the clip is set.
                     state.activeName = data.uuid;
-                    // Item type 12 copies the stored uri as text; any other type copies the text
-                    // field.
-                    clipboard.setPrimaryClip(data.item_type == 12 ? ClipData.newPlainText("text", data.uri)
+                    // Item type 12 copies the stored uri as text with an HTML link beside it; any
+                    // other type copies the text field.
+                    clipboard.setPrimaryClip(data.item_type == 12 ? newLinkClip(data.uri)
                             : ClipData.newPlainText("text", data.text));
                     long now = System.currentTimeMillis();
                     // The one-element array is changed in place, so the caller's array keeps the
